The list of sort types in the write-off sorting sheet is harder to maintain than it needs to be. Each row states the same tap action twice, and the gaps between rows depend on a manual check for the last entry. Simplify this so that each fact is stated once. The sheet must look the same and report the same selections as it does today.

The loop over UiDocumentPositionsSorting.Type.entries does two things by hand that it does not need to. It uses forEachIndexed only so that it can compare index with entries.size - 1 and emit a Spacer of height m4 after every row except the last. It also writes the lambda that posts SortTypeChange(type) twice, once for HaloRadioButton and once for the surrounding LegacyControls. The surrounding Column uses Arrangement.Top, which adds no spacing, so the index arithmetic is the only source of the gaps. None of this is wrong today, but anyone who changes the tap action must remember both copies, or the radio button and its row will behave differently.

For the gaps, I let the Column do the work with Arrangement.spacedBy(HaloTheme.spacings.m4). It puts space only between adjacent children and places them from the top, as Arrangement.Top does. The index, the size comparison and the Spacer then have no purpose, and a plain forEach is enough. I could keep the Spacer and tidy the condition with lastIndex, but the loop would still be doing layout work that the Column already offers. For the tap action, a local onTypeClick next to isSelected is sufficient. A separate row composable would need the type, the selection and the callback passed in, which is more structure than one repeated lambda justifies.

With the four current types, the present condition holds for indices 0, 1 and 2 and fails for index 3, so there are three m4 gaps and nothing below the last row. With spacedBy, four children also get three m4 gaps and no trailing space. If the user taps NAME, the radio button or the row posts SortTypeChange(NAME) today, and both still post it through onTypeClick. Tapping the type that is already selected still sends the intent, because neither version checks isSelected before posting.

The equivalence of the gaps relies on each LegacyControls call adding exactly one child to the Column. That is probably so for a row control, but it has to be checked: if the control placed a second element beside its row, spacedBy would put a gap there as well. Sharing one lambda also relies on both onClick parameters accepting a function without arguments, which the compiler will confirm. The comment on TYPE_BUTTON_PADDING says that the gaps come from Spacers inside the loop, so it has to name the column's arrangement instead. The padding value itself stays 0.

A UI test should pin down that tapping the radio button and tapping the row's title each produce SortTypeChange with that row's type, including for the selected row. A layout check should confirm that neighbouring rows are m4 apart and that no extra space follows the last one. It is also worth viewing the sheet at a small height, since the list has weight(1f, fill = false) and can be squeezed there.

@@ -73,7 +73,7 @@
 
 /**
  * Zero padding keeps the type rows flush with the outer column's m8 padding; the gaps between rows
- * come only from the Spacers inside the loop.
+ * come only from the spacedBy arrangement of the list column.
  */
 private const val TYPE_BUTTON_PADDING = 0
 /**
@@ -165,15 +165,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
+                // The gap goes only between rows, so nothing is added after the last one.
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             ) {
                 // Rows follow the enum's declaration order, and the when below has no else branch,
                 // so a new Type entry will not compile until it gets a label here.
-                UiDocumentPositionsSorting.Type.entries.forEachIndexed { index, type ->
+                UiDocumentPositionsSorting.Type.entries.forEach { type ->
+                    // A row shows as selected only once state.positionListSorting.type equals it.
                     val isSelected = state.positionListSorting.type == type
-                    // Both the radio button and the whole row send SortTypeChange(type). A row
-                    // shows as selected only once state.positionListSorting.type equals it, and
-                    // tapping the already selected type still sends the intent.
+                    // Shared by the radio button and the whole row, so both always send the same
+                    // intent. Tapping the already selected type still sends it.
+                    val onTypeClick = { onIntent(PositionSortSelectorComponent.Intent.SortTypeChange(type)) }
                     LegacyControls(
                         title = AnnotatedString(
                             stringResource(
@@ -188,18 +190,13 @@
                         controlsContent = {
                             HaloRadioButton(
                                 selected = isSelected,
-                                onClick = { onIntent(PositionSortSelectorComponent.Intent.SortTypeChange(type)) },
+                                onClick = onTypeClick,
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(all = TYPE_BUTTON_PADDING.dp),
-                        onClick = { onIntent(PositionSortSelectorComponent.Intent.SortTypeChange(type)) },
+                        onClick = onTypeClick,
                     )
-                    // Adds a Spacer only between rows: with the four types listed above, indices 0
-                    // to 2 get one and index 3 does not, giving three gaps.
-                    if (index != UiDocumentPositionsSorting.Type.entries.size - 1) {
-                        Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-                    }
                 }
             }
             // As above, spacedBy adds m6 on both sides, so the list-to-button gap is also m6 + m16
